The sample portfolio is filled with different usage figures every time it is built, so two builds can never be compared and a layout or totals problem seen once cannot be brought back. Let callers supply a seed when populating a portfolio, so that the same seed and timescale always give the same figures. Calls without a seed must keep producing fresh random data as they do today.

The usage figures come from createCells, which makes its own `new Random()` on every call. That constructor picks its own starting point, so nothing a caller passes to populatePortfolio has any influence on the numbers. The signature takes a portfolio, two dates and a timescale, and none of those reaches the generator. For sample data this is awkward: a grid that shows a rendering or summing problem is gone as soon as it is rebuilt, and a test cannot expect any particular figure.

I want a second populatePortfolio that takes a long seed after the existing four arguments and otherwise builds the portfolio by calling the present method. The seed has to get from there to createCells, which probably runs several levels further down. Handing a Random through every method in between would mean a parallel version of each public creation method just to carry one value. Instead I hold the seeded generator in a ThreadLocal for the duration of the build, and createCells looks there first. A plain static Random would be shorter, but two threads building at once would take numbers from each other's sequence, and calls without a seed would go on drawing from the seeded sequence afterwards.

One generator must serve the whole build. If createCells did `new Random(seed)` itself, every row would start from the same point and all rows would show identical usage, which is useless as sample data. With a shared instance each row continues where the previous one stopped, so rows differ from one another while the whole remains repeatable. This relies on the rows being built in a fixed order on the calling thread, which fits a method that builds everything before it returns.

Take seed 7 and the same timescale, used for two portfolios. Today there is no way to pass the 7, and each createCells call starts from an unrelated generator, so the first cells of the two portfolios agree only by chance. With the new lines both builds start from `new Random(7L)` and draw in the same order, so cell for cell the figures agree. Seed 8 starts another sequence. A call with four arguments finds nothing in the ThreadLocal, gets null, and falls back to `new Random()` exactly as now.

The generator has to be cleared even when the build throws, for example on a null portfolio; otherwise a later unseeded call on that thread would silently continue the seeded sequence. Hence the finally block. A test should build twice with one seed and compare every cell, check that two rows within one build are not all alike, and check that an unseeded call following a seeded one, including one that failed, does not carry on its sequence. The seed governs only the random figures; the dates still come from the calendars and the timescale.

@@ -28,6 +28,28 @@
      */
     private static final Calendar START = new GregorianCalendar(2005,Calendar.JANUARY,1);
     private static final Calendar END = new GregorianCalendar(2005,Calendar.MARCH,31);
+
+    /**
+     * Generator shared by all rows of a seeded build. It is set only while such a build runs on the
+     * current thread; otherwise it is empty and createCells makes its own generator.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Populates the portfolio with repeatable usage figures: the same seed and timescale always
+     * give the same data and available values in every row.
+     */
+    public static RPGridPortfolio populatePortfolio(RPGridPortfolio portfolio, Calendar startDate, Calendar endDate, TimescaleType timescale, long seed){
+       // One generator serves the whole build. Seeding each row separately would give every row
+       // the same figures.
+       SEEDED_RANDOM.set(new Random(seed));
+       try {
+           return populatePortfolio(portfolio, startDate, endDate, timescale);
+       } finally {
+           // Later calls without a seed on this thread must get fresh random data again.
+           SEEDED_RANDOM.remove();
+       }
+    }
    
     public static RPGridPortfolio populatePortfolio(RPGridPortfolio portfolio, Calendar startDate, Calendar endDate, TimescaleType timescale){
        int NUM_PROJECTS = 5;
@@ -119,7 +141,11 @@
         // The time is copied into a new Calendar, so the startDate passed in is not moved by the
         // rolling below.
         cal.setTime(startDate.getTime());
-        Random random = new Random();
+        // A seeded build supplies its own generator; any other call gets a fresh one.
+        Random random = SEEDED_RANDOM.get();
+        if (random == null) {
+            random = new Random();
+        }
         
         for (int i = 0; i < NUM_BUCKETS; i++) {
             RPGridCell cell = new RPGridCell();
